On the password recovery screen the keyboard opens on the phone number field by itself. Pressing the keyboard's Done or Enter key does nothing useful there, though. To go on, the user has to close the keyboard or reach past it to tap the next button.

Pressing Done, Next, Go or a hardware Enter in the phone number field should behave exactly like the next button. An empty number should show the same "enter your phone number" tip. A filled-in number should open the same confirmation dialog, built from the same country code and number.

Right now the only way forward from the phone number field is a tap on the next button. `initViews` registers the activity as click listener on `countryCodeText` and on the next button. It then calls `VellaniaUtils.showKeyboardDelayed(this.accountInput)`, so the user starts out typing. All the submit logic lives inline in the `next_button` branch of `onClick`. That branch reads the country code text and keeps the part before the first space. It trims the phone number, then shows the tip for an empty number or calls `showConfirmDialog`. Nothing listens for editor actions on `accountInput`. So the action key the keyboard offers either does nothing or only moves focus or closes the keyboard, depending on how the layout sets the field up.

The fix has two parts. First, the logic in the `next_button` branch moves into its own package-private method, `submitPhoneNumber`. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `accountInput`. I prefer this to having the listener fake a click with `onClick(nextButton)` or `performClick()`. That would make the editor path depend on the button's id check and keep the button around as a field just for that. A plain method states the intent and keeps one copy of the validation. The listener could also copy the six lines, but then the empty check and the space split could drift apart between two paths. That matters because `showConfirmDialog` reads `countryCode` and `phoneNumber` straight from the fields the submit step fills.

Second, the keyboard has to show an action key that reports something the listener recognises. I set the field's IME action to `EditorInfo.IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set on the field, such as extract UI flags. Writing `setImeOptions(IME_ACTION_DONE)` outright would throw those flags away. OR-ing the action into the old value could combine two action codes into a meaningless one. This only takes effect if the field is single-line. That is probably the case for a phone number input, but the layout still needs checking. On a multi-line field, Enter inserts a newline and the listener never gets an action.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Some keyboards report one of the others even when Done was requested, and all three mean "I am finished here" on a one-field form. It also accepts key events with `KEYCODE_ENTER`, for hardware keyboards and keyboards that send Enter with `actionId` set to `IME_NULL`. A hardware Enter produces both a down and an up event. If the listener acted on both, it would open two confirmation dialogs. So it submits only on `ACTION_DOWN` but returns true for both halves, which keeps the up event from being handled elsewhere. For the soft actions the event is usually null, which is why the key event check tests for null first. Any other action returns false, so the framework keeps its default behaviour.

Take a country code text of "+44 United Kingdom" and a typed number of " 123456 ". Today, Done on the keyboard leaves the user on the screen with no dialog. Tapping next gives `countryCode` "+44" and `phoneNumber` "123456", and the dialog content has every "%" replaced by "+44123456". With the change, Done and the next button both give exactly that: same fields, same dialog text. If the field holds only spaces, trimming leaves an empty string. Both paths then call `ShowTips(VellaniaUtils.zero, R.string.forgotpassword_register_input_phonenumber)` and no dialog appears.

Nothing else changes for callers. `LoginActivity` still starts the activity with a plain intent. `LostPasswordDialogListener` still receives the activity from `showConfirmDialog` and probably reads the same package-private fields. Those fields are still set before the dialog opens. The country picker branch and the fallback to `super.onClick(v)` stay as they are. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no extra import.

One case stays open on purpose. Pressing Done twice quickly, or Done and then next, opens two dialogs. The existing button has the same behaviour, and fixing it is a separate concern about the dialog's lifecycle. The header comment still holds: pressing next still shows the dialog, and the new comment on `submitPhoneNumber` says the keyboard action key triggers it too.

A test should fire `onEditorAction` on the number field with `IME_ACTION_DONE` and a null event. With text in the field, it should see the confirmation dialog with the joined code and number. With an empty field, it should see the tip instead. Feeding an Enter down event followed by an up event should produce exactly one dialog. An unrelated action such as `IME_ACTION_SEARCH` should return false and trigger nothing. Tapping next should still behave as before, including the split at the first space.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +41,51 @@
         threeBtnDialog.show();
     }
 
+    /**
+     * Reads the chosen country code and the typed phone number, then either asks for a number or
+     * shows the confirmation dialog. Used by the next button and by the keyboard's action key.
+     */
+    void submitPhoneNumber() {
+        this.countryCode = this.countryCodeText.getText().toString();
+        // Keeps the text before the first space, e.g. "+44 United Kingdom" becomes "+44".
+        this.countryCode = this.countryCode.split(" ")[0];
+        this.phoneNumber = this.accountInput.getText().toString().trim();
+        // Only an empty number is rejected; no length or format check is made before the
+        // dialog.
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            ShowTips(VellaniaUtils.zero, R.string.forgotpassword_register_input_phonenumber);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
     public void initViews() {
         this.countryCodeText = (TextView) findViewById(R.id.retrieve_countrycode);
         this.accountInput = (EditText) findViewById(R.id.retrieve_account);
         Button nextButton = (Button) findViewById(R.id.next_button);
         this.countryCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the next button.
+        this.accountInput.setImeOptions((this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per key press, not on both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         VellaniaUtils.showKeyboardDelayed(this.accountInput);
     }
 
@@ -63,17 +104,7 @@
         if (v.getId() == R.id.retrieve_countrycode) {
             startActivityForResult(new Intent(this, SelectCountryCode.class), this.requestCountryCode);
         } else if (v.getId() == R.id.next_button) {
-            this.countryCode = this.countryCodeText.getText().toString();
-            // Keeps the text before the first space, e.g. "+44 United Kingdom" becomes "+44".
-            this.countryCode = this.countryCode.split(" ")[0];
-            this.phoneNumber = this.accountInput.getText().toString().trim();
-            // Only an empty number is rejected; no length or format check is made before the
-            // dialog.
-            if (TextUtils.isEmpty(this.phoneNumber)) {
-                ShowTips(VellaniaUtils.zero, R.string.forgotpassword_register_input_phonenumber);
-            } else {
-                showConfirmDialog();
-            }
+            submitPhoneNumber();
         } else {
             // Clicks on other views go to the base class handler.
             super.onClick(v);
